The Stari snow globe screen places everything by hand with bare numbers. The seven description rows each carry their own y value, written out one by one along an 18 px rhythm. The two x positions for lead and detail lines are repeated on every row. The preview's horizontal anchor appears twice and must stay in sync. Moving a row, inserting an ability line or nudging the preview means hunting through several methods and renumbering. I want the panel's layout to be described once, in one place, so it can be re-laid out safely. What the screen draws today must stay exactly the same.

The screen has three painting paths, and each carries its own literals. The render override draws the living entity from SnowGlobeDisplayProcedure at this.f_97735_ + 51, this.f_97736_ + 117 with scale 65. It then works out the look angles from the mouse against left+51 and top+68, dividing by 40.0 in both. The background override blits the panel at the origin, using f_97726_ and f_97727_ as drawn size and texture size. It then places the rare badge at left+113, top−11 at 64 px and the grass icon at left+5, top+142 at 16 px. The label override draws the title at 14, 7 and then seven rows. Each row has a hard-coded x of 113 or 122 and a hard-coded y, from 34 through 142 in steps of 18. Every label uses the colour -12829636.

The weakness is that the structure of this layout lives only in a comment. The code does not express that the rows step by 18, that detail lines sit at 122 under lead lines at 113, or that the preview anchor x is the same 51 used in the angle formula. Adding a fourth ability, or dropping "for 25 seconds", means retyping every y below it. Moving the preview means changing 51 in two places. The translation keys repeat the same long prefix on every call. None of this is wrong today, but it is fragile, and changes to a screen like this are almost always layout tweaks.

I want one block of named layout constants near the top of the class. It holds the panel width and height, the text colour, the title position, the lead and detail x, the first row y and the row step. It also holds the preview anchor, scale, vertical look target and look range, and the badge and icon positions and sizes. The description rows become a small static table. Each entry carries the key suffix and a flag saying whether it is an indented detail line. The label override then draws the title and loops over the table. Row i goes to y = FIRST_ROW_Y + i * ROW_STEP, and x is DETAIL_X or LEAD_X depending on the flag.

For the table I use a private nested record, Row, holding key and detail, plus a static array of them. The platform this targets already needs a Java level that has records. A record keeps each key next to its indent flag, so reordering rows cannot misalign them. Parallel String and boolean arrays would be shorter to declare but easy to get out of step. A map would lose the order, and the order is the whole point. I put the record beside the existing texture field, since both are static pieces of the screen's presentation.

I keep the constructor setting f_97726_ and f_97727_, now from PANEL_WIDTH and PANEL_HEIGHT. The background blit keeps reading the inherited fields, so it stays consistent with whatever the base class does with them. The badge and icon texture paths stay inline exactly as they are. The only change there is that their coordinates and sizes come from constants. I am not widening this into loading or storing anything differently. The translation keys are built as LABEL_PREFIX plus a suffix. The resulting strings are identical, so the language files need no change.

The render path keeps its shape. The anchor becomes left + PREVIEW_X, top + PREVIEW_Y at PREVIEW_SCALE. The horizontal angle uses (left + PREVIEW_X − mouseX) / PREVIEW_LOOK_RANGE, and the vertical one uses (top + PREVIEW_LOOK_Y − mouseY) / PREVIEW_LOOK_RANGE. PREVIEW_LOOK_RANGE is a double, 40.0, so the int-over-double division promotes exactly as before. I keep the 0.0F + in front of the horizontal angle so that expression reads as it did. The null and non-living case still skips the preview through the instanceof test.

Some numbers check that the output does not move. The table has seven rows in the current order: can set the enemy on fire (lead), for 25 seconds (detail), immune to potion effects (lead), when below half hp (detail), 40 chance (detail), gains strength i (lead), only when its raining (detail). Index 0 gives 34 + 0 = 34 at x 113, as now. Index 3 gives 34 + 54 = 88 at x 122, matching the "when below half hp" line. Index 6 gives 34 + 108 = 142 at x 122, matching "only when its raining". Every row lands on the coordinates it has today. With the mouse 40 px right of left+51, the horizontal angle is still atan(−40 / 40.0) = atan(−1) ≈ −0.785.

The edge I want to keep in view is the bottom of the panel. The last row sits at 142, the same height as the grass icon's top. Both fit inside PANEL_HEIGHT 166: the icon ends at 158 and a line of text at 142 ends around 151. An eighth row would land at 34 + 7·18 = 160, and its text would run past the bottom of the 166 px panel. The table makes that easy to see, but enforcing it is not my job here. Callers are unaffected. The screen is still built through StariSnowGlobeGuiScreen::new with the same constructor signature, and no public or overridden member changes its name.

Several comments go stale and need mending. The constructor note about 166 being reused in the blit now speaks of PANEL_HEIGHT. The render note names the anchor constants and still gives the atan(−1) example. The icon note is phrased through ICON_Y and ICON_SIZE against PANEL_HEIGHT. The label note describes the table and the row formula instead of a hand-kept list of y values. The header comment still holds: eight text lines, a rare badge, a grass icon and a 300 by 166 panel.

A test should pin down the layout equivalence. For each index in the row table, the computed y must equal 34 + 18·i, and the x must be 122 exactly for indices 1, 3, 4 and 6 and 113 for the rest. The title must stay at 14, 7. The keys must resolve to the same gui.pets_dun.stari_snow_globe_gui.label_… strings as before. A rendering snapshot of the screen before and after, with a fixed mouse position, should be pixel-identical.

I leave updateMenuState, the escape handling and m_7856_ alone. They have nothing to do with layout, and changing them would muddy the purpose.

@@ -27,6 +27,29 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Panel layout. Every position below is an offset from the panel's top-left corner.
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_X = 14;
+	private static final int TITLE_Y = 7;
+	private static final int LEAD_X = 113;
+	private static final int DETAIL_X = 122;
+	private static final int FIRST_ROW_Y = 34;
+	private static final int ROW_STEP = 18;
+	private static final int PREVIEW_X = 51;
+	private static final int PREVIEW_Y = 117;
+	private static final int PREVIEW_SCALE = 65;
+	private static final int PREVIEW_LOOK_Y = 68;
+	private static final double PREVIEW_LOOK_RANGE = 40.0;
+	private static final int BADGE_X = 113;
+	private static final int BADGE_Y = -11;
+	private static final int BADGE_SIZE = 64;
+	private static final int ICON_X = 5;
+	private static final int ICON_Y = 142;
+	private static final int ICON_SIZE = 16;
+	private static final String LABEL_PREFIX = "gui.pets_dun.stari_snow_globe_gui.";
+	private static final String TITLE_KEY = "label_cactus_stari";
 
 	public StariSnowGlobeGuiScreen(StariSnowGlobeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,9 +60,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 300;
-		// Height 166 is reused in the background blit as both drawn height and texture height.
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		// PANEL_HEIGHT is reused in the background blit as both drawn height and texture height.
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -50,16 +73,24 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_snow_globe_gui.png");
 
+	// One description row: the translation key suffix and whether it is an indented detail line.
+	private record Row(String key, boolean detail) {
+	}
+
+	// Rows are drawn top to bottom in this order, ROW_STEP apart starting at FIRST_ROW_Y.
+	private static final Row[] ROWS = {new Row("label_can_set_the_enemy_on_fire", false), new Row("label_for_25_seconds", true), new Row("label_immune_to_potion_effects", false),
+			new Row("label_when_below_half_hp", true), new Row("label_40_chance", true), new Row("label_gains_strength_i", false), new Row("label_only_when_its_raining", true)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a living entity is drawn, so null skips the preview. The anchor is left+51, top+117
-		// at scale 65. A mouse 40 px right of x left+51 gives a horizontal angle of atan(-1) ≈
-		// -0.785.
+		// Only a living entity is drawn, so null skips the preview. The anchor is left+PREVIEW_X,
+		// top+PREVIEW_Y at PREVIEW_SCALE. A mouse PREVIEW_LOOK_RANGE px right of the anchor x gives
+		// a horizontal angle of atan(-1) ≈ -0.785.
 		if (SnowGlobeDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE,
+					0.0F + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / PREVIEW_LOOK_RANGE), (float) Math.atan((this.f_97736_ + PREVIEW_LOOK_Y - mouseY) / PREVIEW_LOOK_RANGE), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,9 +102,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_rare.png"), this.f_97735_ + 113, this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
-		// This 16 px icon runs from top+142 to top+158, inside the 166 px height.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_rare.png"), this.f_97735_ + BADGE_X, this.f_97736_ + BADGE_Y, 0, 0, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE);
+		// The icon runs from top+ICON_Y to top+ICON_Y+ICON_SIZE (142 to 158), inside PANEL_HEIGHT.
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,16 +121,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use no origin offset. After the title the rows step by 18 px (34, 52, 70, … 142),
-		// with detail lines at x 122 under lead lines at 113.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_can_set_the_enemy_on_fire"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_for_25_seconds"), 122, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_immune_to_potion_effects"), 113, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_when_below_half_hp"), 122, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_40_chance"), 122, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_gains_strength_i"), 113, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_snow_globe_gui.label_only_when_its_raining"), 122, 142, -12829636, false);
+		// Labels use no origin offset. After the title, row i of ROWS sits at
+		// FIRST_ROW_Y + i * ROW_STEP (34, 52, 70, … 142), with detail lines at DETAIL_X under lead
+		// lines at LEAD_X.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + TITLE_KEY), TITLE_X, TITLE_Y, TEXT_COLOR, false);
+		for (int i = 0; i < ROWS.length; i++) {
+			Row row = ROWS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + row.key()), row.detail() ? DETAIL_X : LEAD_X, FIRST_ROW_Y + i * ROW_STEP, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
